When a native ad fails to load on the More Apps screen, the listener asks the activity to load again straight away, every time, with no limit. With no network, or with no fill for the placement, this becomes an endless run of back-to-back ad requests. It wastes battery and data, and it may hammer the ad network. Failed loads should be retried a bounded number of times, with a growing pause between attempts. The limit and the base delay should be adjustable per screen. A retry still waiting should be cancellable when the screen goes away.

Today onError does exactly one thing: it calls MoreAppsActivity.loadNativeAds(activity) right away. The comment above that call already admits the gap: no retry count or delay is kept here. Any lasting failure, such as no connectivity, a placement with no fill, or a request the network rejects, leads to a new request. That request fails and lands in onError again. The listener has no memory of how many times this has happened, so nothing ever breaks the cycle. The only pause between attempts is however long the network takes to say no, and offline that can be almost nothing.

What I want is a small, self-contained retry policy owned by the listener. It should allow a fixed number of reloads after consecutive errors, make each reload wait longer than the one before, and give up quietly once the budget is spent. In onAdLoaded, tempCard is hidden and adContainer shown only when a load succeeds. So when the listener gives up, the placeholder card simply stays on screen. That is a sensible resting state and needs no extra UI work.

I could put the counter in MoreAppsActivity next to loadNativeAds. But the decision to retry is made in onError, and the listener already holds the activity reference, so keeping the state here keeps the policy in one place. The activity builds one listener with new MoreAppsNativeAdListener(MoreAppsActivity.this). That constructor stays and delegates to a new one taking maxRetries and retryDelayMs, with defaults of 3 and 2000 ms held in two public constants. The existing call site compiles unchanged and now gets the bounded behaviour, which is exactly the difference the task asks for. Negative values for either argument make no sense, so the new constructor rejects them with IllegalArgumentException. A maxRetries of 0 is allowed and means "never retry".

For the delay I use a Handler on Looper.getMainLooper() from android.os, which is part of the platform the file already depends on. The reload runs through one Runnable held in a field, which gives two benefits. Before posting, I can call removeCallbacks with that same Runnable, so a burst of errors never leaves several reloads queued. And a public cancelPendingRetry can remove it when the activity is torn down. The Runnable is built in a field initializer while activity is a blank final assigned in the constructor. Inside run() I reach it as MoreAppsNativeAdListener.this.activity, which keeps the compiler's definite-assignment check happy. By the time run() executes, the constructor has long finished.

The backoff is linear: the wait before attempt n is retryDelayMs times n. With the defaults, the first error schedules a reload after 2000 ms. If that fails too, the next comes after 4000 ms, then one after 6000 ms. On the fourth consecutive error, retryCount already equals maxRetries (3), so onError returns without scheduling anything. Under the present code, the same four errors would have fired four immediate reloads and kept going indefinitely. Exponential backoff would also work, but with only three attempts the difference hardly matters, and linear growth is easier to reason about and to pin in a test.

Success has to reset the budget. Otherwise a screen that hit two transient errors early would have only one retry left for the rest of its life. So onAdLoaded sets retryCount back to 0 and drops any pending reload. I put this at the very top, before the bannerAd reference check. A load of any ad proves the network and placement are working again, and the existing visibility swap also runs before that check, so the reset follows the same logic. Removing a pending reload on success also prevents a late retry from requesting a fresh ad right after one has arrived.

One subtlety is a burst of errors. If onError fires twice before the first scheduled reload runs, each call increments retryCount and reposts, so the burst uses up attempts without issuing extra requests. I accept that. The alternative, counting only errors that follow a real reload, would need another flag, and a burst of errors is itself a good reason to back off.

Another point is threading. The ad library probably delivers these callbacks on the main thread, and the Handler posts to the main looper as well. So retryCount is only touched from one thread and needs no synchronisation. I still want to confirm that loadNativeAds is safe to call from a posted Runnable. It is a static method taking the activity, so it probably just builds and loads a new ad, and nothing about being posted changes that.

If a reload is still waiting when the activity is destroyed, the Runnable keeps the listener, and through it the activity, alive until it runs, and it then starts a load for a dead screen. cancelPendingRetry exists for that case. The activity should call it from its teardown. Adding that call belongs to the activity, not to this class, so here I only expose the method. Alongside it, getRetryCount returns the current streak, which helps tests and any UI that wants to show that loading gave up.

Comments need to stay true. The header says that on error the listener asks the activity to load ads again. It now has to say that this happens after a growing delay, stops at a retry limit, and that the limit resets on the next load. The comment in onError about keeping no retry count becomes false and is replaced with one describing the limit, the growing wait, and tempCard staying visible afterwards. I also explain why removeCallbacks comes before postDelayed.

A test should pin down several things. With maxRetries of 2 and a delay of 100 ms, three onError calls schedule exactly two reloads, at 100 ms and 200 ms, and the third does nothing; Robolectric's main looper shadow can advance time to check this. After those errors, an onAdLoaded followed by another onError schedules a reload again at 100 ms, showing the reset. Calling cancelPendingRetry after an error means no reload runs. Negative arguments throw from the constructor, and maxRetries of 0 means onError never schedules anything.

Nothing else in onAdLoaded changes. The inflation of fb_nattivesmall, the text fields, the AdOptionsView and the registration of clickable views all behave as before. The empty onMediaDownloaded, onAdClicked and onLoggingImpression callbacks stay empty, and the new public methods sit after them at the end of the class.

@@ -1,12 +1,16 @@
 /*
  * Facebook Audience Network listener that builds a native ad card for MoreAppsActivity. On error
- * it asks the activity to load ads again. On load it swaps tempCard for adContainer. If the loaded
+ * it asks the activity to load ads again after a delay that grows with each attempt, and gives up
+ * once a retry limit is reached; the limit resets on the next load. On load it swaps tempCard for
+ * adContainer. If the loaded
  * ad is the one held in activity.bannerAd, it inflates fb_nattivesmall into the container, fills
  * the title, body, sponsored label and call to action, adds an AdOptionsView and registers the
  * clickable views. The media, click and impression callbacks do nothing.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +29,38 @@
 
 public class MoreAppsNativeAdListener implements NativeAdListener {
 
+    // Number of reloads tried after consecutive errors before the listener gives up.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Delay before the first reload; each later reload waits this long times its attempt number.
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final MoreAppsActivity activity;
 
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MoreAppsActivity.loadNativeAds(MoreAppsNativeAdListener.this.activity);
+        }
+    };
+    private int retryCount = 0;
+
     public MoreAppsNativeAdListener(MoreAppsActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public MoreAppsNativeAdListener(MoreAppsActivity activity, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
 
@@ -39,12 +71,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error starts a new load through the activity; no retry count or delay is kept here.
-        MoreAppsActivity.loadNativeAds(activity);
+        // Each error schedules one more load through the activity, waiting longer on every attempt.
+        // After maxRetries consecutive errors nothing more is scheduled and tempCard stays shown.
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        // Only one reload is ever pending, so a burst of errors cannot stack up loads.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Any successful load ends the current error streak, so a later failure gets the full
+        // number of retries again, and a reload still waiting is no longer needed.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // These visibility changes run before the ad check, so they apply even when the loaded ad
         // is not bannerAd.
         activity.tempCard.setVisibility(View.GONE);
@@ -103,4 +146,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Number of reloads scheduled since the last successful load.
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    // Drops a reload that is still waiting, for example when the activity is being destroyed.
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
